The transfer history call does not always report its outcome cleanly. When the server marks a response as successful but sends no data or no message, the success path throws on the main thread, and the caller hears nothing back at all. When the first reported error has no message, or a stream error has an empty one, the caller gets a null or empty text it cannot show. Every outcome should reach exactly one callback, and the failure text should be usable on screen whenever something better than nothing is available.

The model subscribes to `moneyTransferHistory` and sorts each result into `fail` or `success`. In `onNext`, a response with `isResponseSuccess()` true goes through two `Intrinsics.checkNotNull` calls, one on the message and one on the data, before `success` runs. A comment already admits the consequence: if either is null, `checkNotNull` throws and neither callback runs. The exception is raised inside the observer's `onNext` on the Android main thread. It does not reach this observer's own `onError`. It probably ends up in RxJava's global error handler, which by default crashes the app. Either way the caller is left waiting forever.

The two nulls are not equally serious. Without data there is nothing to show, so the honest outcome is a failure. A missing message is different. The history data is still complete, and the message is only a caption. Throwing away good data because the caption is absent is the wrong trade. So I treat null data as a failure and let a null message reach `success` as an empty string. That matches how the failure branch already turns a null message into `""`.

For the no-data failure I need a code and a text. The codes already in use are 500 for failures of the request itself and 0 or the field code for errors the server reports. A success response with no payload is not an error the server reported. It is the exchange itself that failed to deliver, so 500 fits best. It also keeps the callers' set of possible codes unchanged. The server's own message would be misleading as the text, since for such a response it probably reads like a success note. I use a fixed, descriptive text held in a private constant.

The second weakness is in the failure branch. When the error list is non-empty, the code passes `errorVO.getErrorMessage()` straight to `fail`. If the server fills in a field code but leaves the message out, `fail` receives null even though the response message may describe the problem perfectly well. The empty-list case already falls back to the response message, so the first-error case should do the same: use the error's own message when it has visible text, otherwise the response message, otherwise `""`. The field code is passed through exactly as before.

The third is `onError`. It falls back to `e.toString()` only when `getMessage()` is null. A throwable whose message is an empty string therefore yields `fail("", 500)`, which tells the user nothing. Checking for blank text as well as null covers both cases, and the string form at least names the exception type.

Both fallbacks share one rule: take the first text that is non-null and not blank, otherwise the given fallback. A small private static helper states that rule once and keeps the two call sites short. I do not apply it to the empty-list case, which keeps its present `message != null ? message : ""` expression unchanged. A whitespace-only message there still reaches the caller as it does today. That branch already gives a non-null result, and the task does not call for changing it.

I considered mapping `onError` throwables to their real HTTP status instead of always 500. That would change the codes callers receive for cases that work today, and it needs a networking type this code does not use. So I leave it out. I also keep the `isEmpty()` check on the error list as it is. The list's nullability is probably fixed by the response class, and guarding it here would be guesswork.

Two examples show the difference. Take a response with `isResponseSuccess()` true, message "OK" and null data. Today `checkNotNull(data)` throws a NullPointerException and no callback runs. After the change `fail` receives the fixed missing-data text with code 500. The same response with message null and valid data currently throws on the message check. It will now call `success("", data)`. Next, a failed response whose first error has a null message, field code 1002, and response message "Invalid request". Today it gives `fail(null, 1002)`. After the change it gives `fail("Invalid request", 1002)`.

Callers see no signature change. The test calls `getTransferHistoryData` with the agent id and session id, and the application holds `INSTANCE` as a `BaseModel`. Both keep working untouched. What a caller can newly observe is the set of outcomes listed above: `fail` with 500 for a success response without data, `success` with `""` for a success response without a message, and better texts for blank stream errors and message-less first errors. The class header comment describes the codes, so it has to mention the no-data case and the non-null message. The `onError` comment about throwables without a message also needs widening to blank ones. The local alias of `success` goes away with the rewritten branch.

A test should pin down each of these: success with null data gives code 500 and the fixed text and never invokes `success`; success with a null message invokes `success` with `""`; a first error with a null or blank message borrows the response message and keeps its field code; a throwable with an empty message produces its string form with 500. The existing cases need to be re-run unchanged as well: a normal success, an empty error list giving the response message with 0, and a first error with its own message.

@@ -3,8 +3,10 @@
  * the outcome to a fail callback or a success callback. The request runs on the RxJava IO
  * scheduler, and its result is delivered on the Android main thread. Unlike the collect and
  * transfer models, fail here gets no error list, only a message and a code. The code is 500 for
- * errors raised by the stream, the first error's field code for failures the server reports, and 0
- * when the server reports failure without listing errors. The class holds no state and is reached
+ * errors raised by the stream and for a success response that carries no data, the first error's
+ * field code for failures the server reports, and 0 when the server reports failure without
+ * listing errors. The message given to fail is never null: a missing or blank message falls back
+ * to a more general one, and at worst to an empty string. The class holds no state and is reached
  * through INSTANCE.
  */
 package com.welrera.merchant.mvp.models.impls;
@@ -43,6 +45,18 @@
         INSTANCE = moneyTransferHistoryModelImpl;
     }
 
+    private static final String MISSING_DATA_MESSAGE =
+            "Transfer history response reported success but contained no data";
+
+    /**
+     * Returns primary when it holds visible text, otherwise fallback, so that fail never receives
+     * a null or blank message when something better is at hand.
+     */
+    private static String messageOrFallback(String primary, String fallback) {
+        if (primary == null || primary.trim().isEmpty()) return fallback;
+        return primary;
+    }
+
 
     /**
      * phone may be null and is passed to the API unchecked. A null in any of the other arguments
@@ -74,9 +88,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
-                        String message = e.getMessage();
-                        // A throwable without a message is reported by its string form.
-                        if (message == null) message = e.toString();
+                        // A throwable without a message, or with only a blank one, is reported by
+                        // its string form, which at least names the exception type.
+                        String message = messageOrFallback(e.getMessage(), e.toString());
                         // The fixed code 500 marks a failure of the request itself, as opposed to
                         // an error the server reported.
                         fail.invoke(message, 500);
@@ -92,14 +106,18 @@
                         // Success is decided by isResponseSuccess, not by the error list. On
                         // failure, the first error is reported, or the message when there is none.
                         if (t.isResponseSuccess()) {
-                            Function2<? super String, ? super MoneyTransferHistoryVO, Unit> callback = success;
+                            MoneyTransferHistoryVO data = t.getData();
+                            // A success flag without data leaves nothing to show. It is reported
+                            // through fail with code 500 instead of throwing on the main thread,
+                            // where neither callback would run.
+                            if (data == null) {
+                                fail.invoke(MISSING_DATA_MESSAGE, 500);
+                                return;
+                            }
+                            // A missing message does not spoil the data, so it reaches success as
+                            // an empty string.
                             String message = t.getMessage();
-                            // Success requires both a non-null message and non-null data.
-                            // checkNotNull throws otherwise, and neither callback runs.
-                            Intrinsics.checkNotNull(message);
-                            MoneyTransferHistoryVO data = t.getData();
-                            Intrinsics.checkNotNull(data);
-                            callback.invoke(message, data);
+                            success.invoke(message != null ? message : "", data);
                         } else {
                             // When no errors are listed, the message is reported with code 0, and
                             // a null message becomes an empty string. A failed response with no
@@ -111,8 +129,12 @@
                             }
                             ErrorVO errorVO = t.getErrors().get(0);
                             // Only the first error reaches the caller, because this fail callback
-                            // has no parameter for the list.
-                            fail.invoke(errorVO.getErrorMessage(), errorVO.getFieldErrorCode());
+                            // has no parameter for the list. An error without a message of its own
+                            // borrows the response message, or an empty string when that is null.
+                            String responseMessage = t.getMessage();
+                            fail.invoke(messageOrFallback(errorVO.getErrorMessage(),
+                                            responseMessage != null ? responseMessage : ""),
+                                    errorVO.getFieldErrorCode());
                         }
                     }
                 });
